The dialog registry is not safe when it is called again from inside a dialog callback, or from another thread. If a dialog's dismiss or show leads back into the manager for the same context, the shared list changes while it is being iterated. That throws a ConcurrentModificationException out of dismissAll or removeDialog, and the remaining dialogs stay open. The lazily created map is also read and written with no lock at all.

The registry should stay consistent under both kinds of access. One change callers may notice: while dismissAll runs, that context already reports no dialogs.

The manager keeps a map from a context to the list of dialogs shown through it. Only getInstance takes a lock. The map is created lazily inside getDialogList and read in every public method without any synchronization. Two threads calling addDialog for the first time could each create their own HashMap, and one of them would lose its entry. Concurrent puts and gets on a plain HashMap are undefined anyway.

The sharper problem is reentrancy, and it needs no second thread. In dismissAll, the for-each loop walks the list that is stored in the map and calls dialog.dismiss() on each entry. The try/catch wraps only the dismiss call, not the iterator's next(). Suppose a dismiss listener calls addDialog for the same context, for example to show a follow-up dialog. getDialogList then returns that same list and appends to it. The next call to next() throws ConcurrentModificationException outside the try. That exception leaves dismissAll, the later dialogs are never dismissed, and dialogs.remove(context) never runs. removeDialog has the same shape. It removes through the iterator, which is correct for its own removals, but a dismiss callback that changes the list still breaks the following next().

An example makes this concrete. Say context A holds [d1, d2], and d1's dismiss calls addDialog(A, d3). Today d1 is dismissed and d3 is appended to the list being walked. The loop then throws, d2 stays on screen, and A still maps to [d1, d2, d3]. After the change, dismissAll first detaches A's list under the lock. d1's callback then creates a fresh list for A holding d3, and d2 is still dismissed. Afterwards A maps to [d3], which is what the callback asked for.

The approach is to hold the manager's monitor for every touch of the map and its lists, but never while calling into a dialog. A dialog's show or dismiss can run arbitrary code. Calling it under the lock would turn the reentrancy problem into a lock-ordering risk with whatever the callback synchronizes on. A Java monitor is reentrant, so same-thread reentry would not deadlock. But a callback that hands work to another thread and waits for it would. So each method works on the map under the lock and does the UI calls outside it.

I considered two other approaches. A ConcurrentHashMap with CopyOnWriteArrayList values would remove the CME, but it would not make "dismiss then drop the key" atomic, and the lazy creation would still race. Using Collections.synchronizedMap alone leaves the iteration unprotected. I use the monitor of the singleton itself, through synchronized blocks and one synchronized method, because hasDialog then needs only its modifier and keeps its body. A private lock object would be slightly more private. But the instance is only reachable through getInstance, and nothing in the program probably locks on it.

In dismissAll, the list is removed from the map under the lock and kept in a local variable. The existing loop then runs over that detached list, and the existing clear follows. No one else can reach the detached list anymore, so the loop is safe even if callbacks re-enter. Dialogs that another thread adds after the detach land in a new list and are not dismissed by this call. That is the natural meaning of a call that has already started. A caller may notice one difference: a callback that asks hasDialog during dismissAll now gets false, because the key is gone before the first dismiss. Today it would get true for the dialogs still in the list.

In addDialog, showIfAlive runs first, outside the lock, and its return value is stored under the lock. That keeps the rule that the returned value, not the argument, is recorded. It also means that if showIfAlive throws, no empty list is left behind for the context. Today getDialogList creates the entry before showIfAlive is evaluated. hasDialog simply becomes synchronized. It only calls getClass on the entries, which runs no dialog code.

removeDialog needs the most care, because its contract is that every matching dialog is dismissed and removed, while one whose dismiss throws stays recorded. Under the lock I collect the exact-class matches into a copy, still comparing classes with equals. Outside the lock I dismiss each match and remember the ones whose dismiss returned normally. Then I take the lock again, look the list up again, and remove only those instances by identity.

The second lookup matters. A dismiss callback or another thread may have called dismissAll in between, so the old list may be detached, or a new list may hold new dialogs. Identity comparison makes sure that a fresh dialog of the same class added during the dismiss is not removed without ever being dismissed. If nothing was dismissed, the method returns early without the second lookup. When the second lookup runs, dialogs cannot be null, because the first block already returned in that case and nothing ever resets the field.

A few edge cases are worth checking. A null entry, which a showIfAlive returning null would produce, is skipped during matching because getClass throws inside the try. It never reaches the dismissed list, so the identity check leaves it alone, just as today. The same instance recorded twice appears twice in matches. It is dismissed twice, as now, and both occurrences are removed by the identity loop. getDialogList is only called from addDialog, inside the lock. The class header comment must stop saying that only getInstance is synchronized. The comment in removeDialog about the iterator also has to describe the new removal rule.

Tests should pin down several things. dismissAll must dismiss every dialog even when the first dismiss calls addDialog for the same context, and afterwards only the newly added dialog may remain. removeDialog must survive a dismiss that adds another dialog of the same class, and that new dialog must stay recorded. A dialog whose dismiss throws must still report hasDialog true. A stress test, with several threads adding and querying different contexts and then dismissing them, should end with every context reporting no dialogs.

@@ -2,7 +2,8 @@
  * Keeps, for each context used as a key, the list of dialogs shown through it, so dialogs can
  * later be found, dismissed or removed by their exact runtime class. addDialog shows a dialog and
  * records it, and dismissAll dismisses every dialog under a context and drops that key. The map is
- * created on first use, and only getInstance is synchronized.
+ * created on first use. Every access to it holds the manager's monitor, while show and dismiss
+ * calls run outside the monitor, so a dialog callback may safely call back into the manager.
  */
 package com.market.easymod.floating.helper;
 
@@ -35,10 +36,11 @@
 
     /**
      * Keys are looked up with the context's equals and hashCode; an entry exists only after
-     * addDialog and until dismissAll.
+     * addDialog and until dismissAll. Read and written only while holding the manager's monitor.
      */
     private HashMap<Object, List<BaseDialog>> dialogs;
 
+    // Must be called while holding the manager's monitor.
     private List<BaseDialog> getDialogList(Context context) {
         if (dialogs == null) {
             dialogs = new HashMap<>();
@@ -53,10 +55,15 @@
     }
 
     public void dismissAll(Context context) {
-        if (dialogs == null) {
-            return;
+        List<BaseDialog> dialogList;
+        synchronized (this) {
+            if (dialogs == null) {
+                return;
+            }
+            // The list is detached before any dismiss runs, so a dialog callback that adds or
+            // removes dialogs for this context cannot disturb the loop below.
+            dialogList = dialogs.remove(context);
         }
-        List<BaseDialog> dialogList = dialogs.get(context);
         if (dialogList != null) {
             // Exceptions from one dismiss are swallowed so the remaining dialogs are still
             // dismissed.
@@ -68,15 +75,18 @@
             }
             dialogList.clear();
         }
-        dialogs.remove(context);
     }
 
     public void addDialog(Context context, BaseDialog dialog) {
-        // The value returned by showIfAlive, not the argument, is what gets stored.
-        getDialogList(context).add(dialog.showIfAlive());
+        // The value returned by showIfAlive, not the argument, is what gets stored. Showing runs
+        // outside the monitor so the dialog may call back into the manager while it opens.
+        BaseDialog shown = dialog.showIfAlive();
+        synchronized (this) {
+            getDialogList(context).add(shown);
+        }
     }
 
-    public boolean hasDialog(Context context, Class clazz) {
+    public synchronized boolean hasDialog(Context context, Class clazz) {
         if (dialogs == null) {
             return false;
         }
@@ -96,25 +106,55 @@
     }
 
     public void removeDialog(Context context, Class clazz) {
-        if (dialogs == null) {
-            return;
-        }
-        List<BaseDialog> dialogList = dialogs.get(context);
-        if (dialogList != null) {
-            Iterator<BaseDialog> iterator = dialogList.iterator();
-            while (iterator.hasNext()) {
-                BaseDialog dialog = iterator.next();
+        List<BaseDialog> matches = new ArrayList<BaseDialog>();
+        synchronized (this) {
+            if (dialogs == null) {
+                return;
+            }
+            List<BaseDialog> dialogList = dialogs.get(context);
+            if (dialogList == null) {
+                return;
+            }
+            for (BaseDialog dialog : dialogList) {
                 try {
                     if (dialog.getClass().equals(clazz)) {
-                        dialog.dismiss();
-                        // Removing through the iterator avoids a ConcurrentModificationException;
-                        // every matching dialog is removed, and one whose dismiss throws stays in
-                        // the list.
-                        iterator.remove();
+                        matches.add(dialog);
                     }
                 } catch (Exception e) {
                 }
             }
         }
+        // Every matching dialog is dismissed outside the monitor, working on a copy, so a
+        // dismiss callback may change the list without a ConcurrentModificationException.
+        List<BaseDialog> dismissed = new ArrayList<BaseDialog>();
+        for (BaseDialog dialog : matches) {
+            try {
+                dialog.dismiss();
+                dismissed.add(dialog);
+            } catch (Exception e) {
+            }
+        }
+        if (dismissed.isEmpty()) {
+            return;
+        }
+        synchronized (this) {
+            // Looked up again because dismissAll may have dropped the context meanwhile.
+            List<BaseDialog> dialogList = dialogs.get(context);
+            if (dialogList == null) {
+                return;
+            }
+            Iterator<BaseDialog> iterator = dialogList.iterator();
+            while (iterator.hasNext()) {
+                BaseDialog dialog = iterator.next();
+                // Compared by identity so only the instances dismissed above are removed; one
+                // whose dismiss threw, or one added meanwhile, stays in the list.
+                for (BaseDialog done : dismissed) {
+                    if (done == dialog) {
+                        iterator.remove();
+                        break;
+                    }
+                }
+            }
+        }
     }
 }
